For the I and C combo types, an item's explicit value must be plain digits today. So "A=-1" silently gets the item's position instead of -1, and a right side too large for an int throws out of the parser. Negative explicit values should be accepted, and values that cannot be read as an int should fall back to the position like any other non-numeric value.

When an item has the form name=value and the combo type starts with I or C, the code checks the right side with NumberUtils.isDigits(ss[1]). Only then does it call Integer.valueOf(ss[1]). If the check fails, the value becomes the item's position, either as an int for I or as a string for C. isDigits only accepts a run of digit characters, so a minus sign makes it fail. That means a negative code such as -1 can never be given explicitly. For a combo that needs a "none" or "unknown" entry with value -1, this is a real gap. The same check also lets a run of digits through that does not fit in an int. For such input Integer.valueOf throws NumberFormatException, and nothing in parseUserCombo catches it, so one oversized value breaks the whole description instead of falling back.

Both branches repeat the same "is it a number, then read it" step, so I want one private helper that does both. It strips one leading '-' and runs the existing isDigits check on the rest. Then it calls Integer.valueOf inside a try and returns null on NumberFormatException. The I branch uses the Integer directly, and the C branch prefixes it with "" as it does now. A null result falls back to index in both. I keep isDigits as the gate rather than just trying Integer.valueOf on anything, because Integer.valueOf also accepts a leading '+'. That would quietly widen what counts as numeric beyond the one thing I am adding.

Some edge cases need care. A lone "-" leaves an empty string after stripping. isDigits rejects that, so it falls back as before. "--1" keeps a '-' after the single strip and is rejected. "+5" still fails isDigits and keeps falling back to the position, as it does today. The S branch and the single-sided items are not touched, and neither is the translation of the name. The doc comment on parseUserCombo speaks of "a numeric right side" and a "non-numeric one" falling back. That stays true, since -1 is now treated as numeric, so it needs no rewording.

Here are some examples with their values. "I,A=-1,B" currently gives A→0 and B→1, because "-1" fails isDigits and A sits at position 0. With the helper it gives A→-1 and B→1. "C,A=-3" currently gives A→"0" and will give A→"-3". "I,A=99999999999" currently throws NumberFormatException out of parseUserCombo and will give A→0. The empty-list cases for null, a lone "I", "P,A,B" and "IF,A,B" are decided before this code runs, so they are unaffected.

A test should pin down a negative value for both I and C. It should also show that an out-of-range value falls back to the position without throwing, and that "A=-" and "A=+5" still fall back. The existing "I,A,B=5,C=x" case should keep giving 0, 5 and 2.

@@ -108,13 +108,15 @@
 		}else if(ss.length == 2){
 			name = tryToTranslate(isTranslate,ss[0]);
 			if(isIndex){
-				if(NumberUtils.isDigits(ss[1]))
-					value = Integer.valueOf(ss[1]);
+				Integer explicit = parseExplicitValue(ss[1]);
+				if(explicit != null)
+					value = explicit;
 				else
 					value = index;
 			}else if(isStringIndex){
-				if(NumberUtils.isDigits(ss[1]))
-					value = ""+Integer.valueOf(ss[1]);
+				Integer explicit = parseExplicitValue(ss[1]);
+				if(explicit != null)
+					value = ""+explicit;
 				else
 					value = ""+index;
 			}else if(isString){
@@ -125,6 +127,22 @@
 			}
 		}
 		return new DefaultConstEnum(value, name);
+	}
+
+	/**
+	 * Reads the right side of an item as an int value. One leading '-' is accepted, so "A=-1"
+	 * gives -1. Returns null when the text is not a whole number or does not fit in an int, so
+	 * the caller falls back to the position.
+	 */
+	private Integer parseExplicitValue(String text) {
+		String digits = text.startsWith("-") ? text.substring(1) : text;
+		if(!NumberUtils.isDigits(digits))
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String tryToTranslate(boolean isTranslate, String firstValue) {
